When Flutter calls showCouponDialogVC on the TrainBridge plugin, the subsidy guide opens but no answer ever comes back, so Dart code that awaits the call waits forever. Every call should be answered: true once the guide has been opened, without waiting for the user to close it, and false if the calling activity is already finishing or destroyed, in which case no guide should be opened.

showCouponDialogVC builds a method proxy with MethodProxyBuilder.build, throws the returned value away and then calls SubsidyGuideDialog.showGuide(activity). The channel result goes into that proxy and is not used again in the method. The TODO on the same line leaves open whether a callback is needed at all. On a Flutter method channel that question has a practical answer: the Dart future completes only when the native side replies through MethodChannel.Result, so a method that never replies leaves an awaiting caller suspended.

I want the reply to come from result directly. The proxy is the route for the methods that delegate to TrainBridgeMethods, but this method has nothing to delegate, and success on MethodChannel.Result is the plain platform way to answer. With that in place the discarded build call has no purpose, so it goes, together with its TODO. Building the proxy probably only wraps its arguments, but I should confirm that it has no side effect. I should also check that CTBaseFlutterPlugin does not send a reply of its own after invoking the method, because Flutter rejects a second reply to the same call.

The reply has to say something useful, and a Boolean is enough. A call can arrive while the activity is closing, and a dialog cannot be shown reliably over such an activity. I therefore check isFinishing and isDestroyed first, answer false and return before showGuide. I prefer false to result.error here, because an error surfaces as an exception in Dart, and a page that closes at the wrong moment is an ordinary situation. The reply follows showGuide immediately instead of waiting for the dialog to be dismissed, since the activity is the only argument showGuide gets here and nothing in this call offers a dismissal callback. If showGuide throws, the exception still leaves the method as it does today, and true is not sent.

Take a call with an empty JSONObject from a running activity. At present the guide is requested and result receives nothing; afterwards the guide is requested in the same way and result receives true. Now take the same call when activity.isFinishing is true. At present showGuide is still called with that activity and result again receives nothing; afterwards showGuide is skipped and result receives false. Dart callers that ignore the return value need no change.

The comment at the top of the file says that each annotated method wraps its arguments into a proxy, which stops being true for the coupon method, so it has to be reworded along with the code. TrainBridgeFlutterTest already calls getStationByName and getAllTrainStation on the plugin with a result object, so it is a natural home for new cases. They should pin down exactly one success(true) for a live activity, and exactly one success(false) with no guide opened for a finishing activity and for a destroyed one.

@@ -1,9 +1,10 @@
 /*
  * Exposes native train features to Flutter under the plugin name "TrainBridge". Each annotated
- * method receives the calling activity, engine, request JSON and channel result, and wraps them
- * into one method proxy with MethodProxyBuilder.build. All but one hand that proxy to
+ * method receives the calling activity, engine, request JSON and channel result. All but one wrap
+ * them into one method proxy with MethodProxyBuilder.build and hand that proxy to
  * TrainBridgeMethods, which replies to Flutter through it. The coupon method instead opens the
- * subsidy guide dialog directly.
+ * subsidy guide dialog directly and replies on the channel result itself: true when the guide was
+ * opened, false when the calling activity was already closing.
  */
 package com.app.train.main.flutter
 
@@ -56,10 +57,22 @@
         TrainBridgeMethods.openCalendarDialog(MethodProxyBuilder.build(activity, flutterEngine, requestData, result))
     }
 
+    /**
+     * Replies with true once the subsidy guide has been opened over the calling activity, and with
+     * false when that activity is finishing or destroyed, in which case no guide is opened. The
+     * reply does not wait for the user to close the guide.
+     */
     @CTFlutterPluginMethod
     public fun showCouponDialogVC(activity: Activity, flutterEngine: FlutterEngine, requestData: JSONObject, result: MethodChannel.Result) {
-        MethodProxyBuilder.build(activity, flutterEngine, requestData, result)//TODO 是否需要回调再讨论
+        // A closing activity cannot reliably host a dialog, but the Flutter call still needs its
+        // reply.
+        if (activity.isFinishing || activity.isDestroyed) {
+            result.success(false)
+            return
+        }
         // Shows the subsidy guide over the calling activity.
         SubsidyGuideDialog.showGuide(activity)
+        // Without a reply the Flutter call would stay pending forever.
+        result.success(true)
     }
 }
